When a check on the registration form fails, the user gets a toast and a line of red-star text, but the form does not take them to the input that needs correcting. The text also stays while they correct it, so it complains about a value that has already changed. A failed nickname, email or password check should put the cursor in the field concerned, and its warning should go away once the user edits that input. For mismatched passwords, editing either one counts. Keep message texts and check order, and leave warnings not tied to a field alone.

Each failed form check in toRegist does the same three things today: it shows a toast, writes a starred message into tv_warning, and returns. None of these lines touches the EditText whose value was refused. The user has to read the message, work out which of several inputs it means, and tap there. The code knows exactly which field it has just tested, so that knowledge is thrown away at the moment it would help most.

The second half of the need is the lifetime of the message. In initView the inputs are only looked up and stored; nothing there reacts to typing. A message such as "*昵称过短" therefore remains beside a nickname that the user has since lengthened, and nothing in these checks takes it down until the button is pressed again. A warning that outlives the value it describes is misleading, if only mildly so.

Take the nickname "ab". Its length is 2, the first nickname check refuses it, the toast says "昵称在3~25字符之间", tv_warning shows "*昵称过短", and the method returns with focus wherever it was. Under the new lines the toast and the warning are identical, but et_nikeName takes focus with the cursor after the "b". Typing "c" then empties the warning, and the user can carry on with a clean form.

The five checks tied to a particular input are nickname too short, nickname too long, malformed email, password length, and password mismatch. They repeat one pattern with different strings, so I want a single warnField helper that takes the field, the toast text and the warning text. It keeps the existing Utils.showToastReal call and Toast.LENGTH_SHORT, so what the user reads does not change. The conditions and the returns stay where they are, so the order of the checks does too.

For taking the warning away, the simplest idea is to empty tv_warning on any keystroke in any field. I reject that because tv_warning is one shared line. The comment at the top of toRegist speaks of an old warning being cleared when the network is available, so the line is not reserved for form checks, and a message about connectivity or a refusal from the server probably lands there as well. Typing a letter does not settle either of those. Editing the password while the email is still wrong should not hide the email warning either.

So the activity remembers which field the current warning is about, in warnedField, and a change only empties the line when it concerns that field. When warnedField is null, the watcher does nothing at all. Setting it to null as the first statement of toRegist matters: every submission starts without a remembered field, so any text written later in that attempt for another reason cannot be wiped by an edit to an input that failed a previous time.

The mismatch case needs special care. With "abcdef" in the first password box and "abcdeg" in the second, both lengths are 6, the first passes the range test, and the equality test then refuses the pair. I send the cursor to et_password2, since the repeated entry is the natural one to retype. But the mistake may just as well sit in the first box, and correcting that one can make the two match. If only et_password2 counted, the message "*两次密码不一致，请重新输入" would linger over a pair that now agrees. The watcher therefore also accepts a change in et_password1 while et_password2 is the warned field. The reverse does not hold: a length warning is about et_password1 alone, and editing the second box leaves it up.

An alternative is to rerun the checks on each keystroke and drop the warning only once the value is valid. That would mean pulling the conditions out of toRegist and deciding how much nagging is acceptable while someone is halfway through a word. Going away on the first edit is a weaker promise but an honest one: the message described a submitted value, and that value is no longer there. The next press of the button judges the new one. Adding only a space to "ab" also empties the line, and since the nickname is measured after trimming, the next submission gives the same warning again, which seems fine.

I attach the watchers at the end of initView, right after the inputs and tv_warning are assigned. Putting them in the listener setup would read naturally too, but it would rest on the order in which the base class calls its hooks, and here the dependency is plain from the lines above. Four inputs get a watcher. The additional nickname box, et_nikeName_nikeName, gets none, because none of the five checks concerns it and it can never be the warned field.

The platform may set text by itself when it restores the form after the activity is recreated, and that fires text watchers. In the new instance warnedField starts out null, so those calls fall through without touching anything. Placing the cursor uses the raw length of the field and not the trimmed string, so with trailing spaces the cursor lands after them, and the position is always within the text. An empty field gives position 0, which is valid.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent and no extras, and that keeps working as before, because no new input is expected from the caller. The only visible differences are the focus move and the earlier disappearance of field warnings.

A test should pin down that each of the five refusals focuses its own field with toast and warning texts unchanged, and that editing that field empties the warning. It should cover the mismatch cleared from either password box, and an edit to an unrelated field leaving the warning in place. The last case worth having is a field warning followed by a submission that ends in a message of another kind: editing the previously refused field must then leave that message standing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
     private EditText et_mailBox, et_nikeName, et_password1, et_password2,
             et_nikeName_nikeName;
 
+    /**
+     * The field that the text in tv_warning is about, or null when the text is not about a single
+     * field. Only warnings tied to a field are removed by editing.
+     */
+    private EditText warnedField;
+
     private SharedPreferences sp;
 
     private User registUser;
@@ -100,6 +108,11 @@
         et_password1 = (EditText) findViewById(R.id.et_regist_user_password);
         et_password2 = (EditText) findViewById(R.id.et_user_verify_password);
         tv_warning = (TextView) findViewById(R.id.tv_regist_warning);
+
+        clearWarningOnEdit(et_mailBox);
+        clearWarningOnEdit(et_nikeName);
+        clearWarningOnEdit(et_password1);
+        clearWarningOnEdit(et_password2);
     }
 
     @Override
@@ -262,9 +275,54 @@
     }
 
     /**
+     * Reports a failed check on one field: shows the toast and the warning text, then puts the
+     * cursor at the end of that field. The field is remembered so that editing it removes the
+     * warning.
+     */
+    private void warnField(EditText field, String toastText, String warning) {
+        Utils.showToastReal(ActivityRegist.this, toastText, Toast.LENGTH_SHORT);
+        tv_warning.setText(warning);
+        warnedField = field;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the current warning as soon as the given field is edited, if the warning is about
+     * that field.
+     */
+    private void clearWarningOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (warnedField == null) {
+                    return;
+                }
+                // A mismatch is reported on the repeated password, but changing the first one can
+                // settle it as well.
+                boolean editsMismatch = field == et_password1 && warnedField == et_password2;
+                if (field == warnedField || editsMismatch) {
+                    tv_warning.setText("");
+                    warnedField = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 进行注册
      */
     private void toRegist() {
+        // Warnings set from here on belong to this attempt, not to a field refused earlier.
+        warnedField = null;
         // The network check comes first. When the network is available the old warning is cleared
         // before any other check runs.
         if (!NetUtil.cheackNet(context)) {
@@ -298,40 +356,30 @@
         // Length is measured after trimming, so leading and trailing spaces do not count. "ab"
         // fails this check, and 26 characters fail the next one.
         if (nikeName.length() < 3) {
-            Utils.showToastReal(ActivityRegist.this, "昵称在3~25字符之间",
-                    Toast.LENGTH_SHORT);
-            tv_warning.setText("*昵称过短");
+            warnField(et_nikeName, "昵称在3~25字符之间", "*昵称过短");
             return;
         }
 
         if (nikeName.length() > 25) {
-            Utils.showToastReal(ActivityRegist.this, "昵称在3~25字符之间",
-                    Toast.LENGTH_SHORT);
-            tv_warning.setText("*昵称过长");
+            warnField(et_nikeName, "昵称在3~25字符之间", "*昵称过长");
             return;
         }
 
         // The email is validated only after the nickname checks pass, so the user sees one warning
         // at a time, in this order.
         if (!isEmail(mailBox)) {
-            Utils.showToastReal(ActivityRegist.this, "邮箱格式不合法，请重新输入",
-                    Toast.LENGTH_SHORT);
-            tv_warning.setText("*邮箱格式不合法，请重新输入");
+            warnField(et_mailBox, "邮箱格式不合法，请重新输入", "*邮箱格式不合法，请重新输入");
             return;
         }
 
         // The allowed range is inclusive: 5 and 25 characters pass, 4 and 26 fail.
         if (password1.length() < 5 || password1.length() > 25) {
-            Utils.showToastReal(ActivityRegist.this, "密码长度为5-25",
-                    Toast.LENGTH_SHORT);
-            tv_warning.setText("*密码不合法");
+            warnField(et_password1, "密码长度为5-25", "*密码不合法");
             return;
         }
 
         if (!password2.equals(password1)) {
-            Utils.showToastReal(ActivityRegist.this, "两次密码不一致，请重新输入",
-                    Toast.LENGTH_SHORT);
-            tv_warning.setText("*两次密码不一致，请重新输入");
+            warnField(et_password2, "两次密码不一致，请重新输入", "*两次密码不一致，请重新输入");
             return;
         }
         // 每次注册随机生成密钥
